When a live room is opened from an H5 page, LiveSlideExtra can carry only three values from that page: the source name, the live campaign id and the position. Any other parameter the page supplies has no place in the extra and cannot reach the live screen. Let the extra also carry an open set of named text parameters from H5. Callers should be able to add several at once, with absent values ignored and repeated names taking the latest value. The parameters must survive parcelling, and existing callers must keep working unchanged with none set.

LiveSlideExtra has three properties for values that come from a web page: sourceNameFromH5, liveCampaignIdFromH5 and positionFromH5. Each one is a constructor parameter with a default, a read in the Parcel constructor and a write in writeToParcel. If a page supplies a fourth value, say a tab name, there is nowhere to put it, and it cannot travel with the extra. The cause is simply that the set of H5 values is fixed by the class.

I could add another dedicated property for each new value, as was done for the existing three. That means touching the declaration, the read and the write every time a page wants to pass something new, and keeping the read and the write aligned each time. A Map<String, String> property solves this once. The three existing properties stay as they are, because they have their own types and defaults, for example the Int default of -1 for positionFromH5, and other code probably reads them directly.

The new property goes last in the primary constructor and defaults to emptyMap(). The position matters because some callers construct the extra positionally: the JS bridge handler for opening a live room passes just a list and an activity id. With a trailing default parameter, that call still compiles and gets an empty map. The same holds for callers that use named arguments.

For the parcel, I write the entry count after positionFromH5, and then each name followed by its value. The count is needed because the reader has no other way to know how many strings belong to the map. Reading mirrors this order: after the final readInt() for positionFromH5, a small helper reads the count and then that many pairs. The class already parcels its item list with a leading size, so this follows a convention that is in place. Because the new data comes after everything else, no existing field moves within the parcel.

The read needs a loop, so it does not fit neatly as a single expression in the delegating constructor call. An instance method cannot be used there, because the object does not exist yet. A private function in the companion object can be called at that point, and it sits beside createFromParcel, which starts the read. It fills a LinkedHashMap, so the parameters come back in the order in which they were written.

Callers also need a convenient way to add parameters, because values taken from a web page are often optional. I therefore add a method that takes a Map<String, String?> and skips null values, so the stored map can keep non-null values and the reader can use the same readString()!! form as the neighbouring strings. An empty string is different from null: the page did send it, so it is kept. When a name is already stored, the new value replaces the old one. The method builds a new map and assigns it instead of changing the stored one in place. That way, an extra made with copy(), which shares the same map reference, is not altered when parameters are added to the other instance.

Take a page that supplies tab = "hot" and ref = "mail". Today the extra has no property for either, and the last value written to the parcel is positionFromH5. With the change, the parcel continues with 2, "tab", "hot", "ref", "mail", and the restored extra holds the same two entries. As a second example, suppose the extra already holds tab = "hot" and the caller adds tab = "new" together with ref = null. The result is a single entry, tab = "new". With no parameters at all, the only addition to the parcel is a count of 0, and the restored map is empty.

A few limits remain. Values are text only, so a page that sends a number has to pass its string form. The map also adds to the size of the parcel, so it suits short parameters and not whole documents. The live screen still has to read the new property wherever it wants to use a parameter, and the code that receives the H5 call has to fill it; this change only provides the carrier.

A test should write an extra with two parameters and a non-default positionFromH5 to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. It should do the same with no parameters, where the empty LinkedHashMap still equals emptyMap(). Writing two extras one after the other into one Parcel would show that the reader consumes exactly what was written. Separate cases should pin down that null values are skipped, that empty strings are kept, that a repeated name takes the latest value, and that adding to one instance leaves its earlier copy() untouched.

@@ -28,10 +28,16 @@
     var sourceNameFromH5: String = "",
     var liveCampaignIdFromH5: String = "",
     var positionFromH5: Int = -1,
+    /**
+     * Further named parameters supplied by the H5 page that have no property of their own here.
+     * Use [addExtraParamsFromH5] to add to them.
+     */
+    var extraParamsFromH5: Map<String, String> = emptyMap(),
 ) : Parcelable {
     /**
      * The leading Int is the list size, so List(n) calls the item creator n times before the
-     * remaining fields are read in write order.
+     * remaining fields are read in write order. The extra H5 parameters come last and have an
+     * entry count of their own.
      */
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { parcelableCreator<LiveDetailModelData>().createFromParcel(parcel) },
@@ -47,7 +53,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        readExtraParamsFromH5(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +74,31 @@
         parcel.writeString(sourceNameFromH5)
         parcel.writeString(liveCampaignIdFromH5)
         parcel.writeInt(positionFromH5)
+        // The entry count comes first, then each name directly followed by its value.
+        parcel.writeInt(extraParamsFromH5.size)
+        extraParamsFromH5.forEach { (name, value) ->
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds [params] to [extraParamsFromH5]. A null value means that the page did not supply the
+     * parameter, so it is skipped. A name that is already present takes the new value.
+     */
+    fun addExtraParamsFromH5(params: Map<String, String?>) {
+        // Build a new map, because an instance made by copy() shares the current one.
+        val merged = extraParamsFromH5.toMutableMap()
+        params.forEach { (name, value) ->
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+        extraParamsFromH5 = merged
     }
 
     companion object CREATOR : Parcelable.Creator<LiveSlideExtra> {
@@ -81,5 +109,20 @@
         override fun newArray(size: Int): Array<LiveSlideExtra?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entry count and then that many name and value pairs, as writeToParcel
+         * writes them.
+         */
+        private fun readExtraParamsFromH5(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                params[name] = value
+            }
+            return params
+        }
     }
 }
